The mini chrome overlay assumes every box it is given is sensible and at least as big as its fixed layout. When bounds receives a NaN or infinite value, a zero or negative density, or a zero-sized box, the overlay either draws with nonsense coordinates or divides by zero when drawing. When the box is small, the close cross lands on top of the play/pause glyph and the buffering ring pokes out past the rounded clip. Unusable geometry should leave the overlay blank until a usable box arrives. A box smaller than the layout should draw everything smaller instead of overlapping.

Today bounds copies whatever it is handed straight into box and density, builds the rounded clip from 14 * density, and onDraw trusts both. The only guard is in onDraw: box.isEmpty() returns early. RectF.isEmpty is left >= right || top >= bottom, so a zero or negative width or height is already caught. NaN is not: every comparison with NaN is false, so a box whose right edge is NaN counts as non-empty and the whole drawing pass runs with NaN coordinates. The equality short-circuit at the top of bounds also fails forever for NaN, so each call with such a value rebuilds the clip and invalidates again.

Density is worse, because nothing checks it at all. onDraw scales the canvas by density and then computes width and height as box.width() / density and box.height() / density. With density 0, bounds(0, 0, 300, 200, 0) stores a zero corner radius, the canvas is scaled to nothing, width and height become infinite, and the cross path is built at infinite coordinates. A negative density mirrors the drawing out of the box. The values come from the player's own layout, from pixelRatio and from chromeScale during the mini transition. A transient zero or NaN there is probably rare, but nothing in this class would survive one.

The second gap is size. Everything is laid out in fixed dp. The transport glyph sits around x 16 to 30 and y 14 to 30. The cross runs from width − 29 to width − 15 at y 15 to 29. The ring has a 14 dp radius around the centre. Take bounds(100, 100, 64, 44, 2), a 32 × 22 dp box. The cross spans 3 to 17 dp, right over the glyph. The ring is centred at (16, 11), so its top reaches y −3, outside the clip. The corner radius of 14 dp is also larger than half the 22 dp height.

For unusable input I want the overlay to draw nothing, which matches what the empty-box check in onDraw already means. So bounds first rejects any non-finite argument, a width or height that is not positive, and a density that is not positive. In that case it empties box and resets clip. It invalidates only if there was something drawn before, so repeated bad calls cost nothing. The previous density is kept, because it is never read while the box is empty. The emptied box is 0,0,0,0. Any later valid call has a positive width, so it fails the equality check and rebuilds normally. For the finiteness test I use a small helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer on Android than these calls.

Another option would be to throw on bad input. These calls come from layout and animation code on the main thread, though, where a crash over a stray frame is far worse than a blank overlay for a moment. Clamping the values instead of rejecting them would invent a position nobody asked for. Emptying the box is the quiet, honest choice.

For small boxes I considered dropping the cross or the ring when they do not fit. But the cross is the visible close affordance and the ring is the buffering signal, and hiding either changes meaning. Scaling the whole drawing down uniformly keeps every part and every spacing. So I introduce a design size of 64 × 44 dp and a layoutScale, equal to density times min(1, widthDp / 64, heightDp / 44). onDraw scales by layoutScale instead of density, and derives width and height in those layout units. At 64 wide the cross spans 35 to 49, clear of the glyph that ends at 30. At 44 high the ring's 14 dp radius plus half its 2.5 stroke fits around the centre at 22, and the glyph keeps 14 dp margins above and below.

By construction, the box measured in layout units is never narrower than 64 or shorter than 44. If the factor is 1, both dp sizes are already at least that. Otherwise the factor is at most each ratio, so dividing by it lifts both sides to at least the design size. The corner radius becomes 14 * layoutScale. For boxes at or above the design size that is exactly the old 14 * density, so today's normal case looks unchanged. In a small box it stays below half of each side, because 14 is under half of both 44 and 64.

Worked through again, bounds(100, 100, 64, 44, 2) gives widthDp 32 and heightDp 22, a factor of 0.5, and layoutScale 1. The clip corner becomes 14 px and the drawing runs in a 64 × 44 unit space, so the cross is clear of the glyph and the ring stays inside. bounds(0, 0, 640, 360, 2) gives a factor of 1 and layoutScale 2, the same as before. bounds(0, 0, Float.NaN, 200, 2), or any call with density 0, now empties the box, and onDraw returns before touching the canvas.

The early return also stops the spinner's postInvalidateOnAnimation loop while the box is empty. The next valid bounds call invalidates and restarts it. The class comment and the onDraw comments that speak of scaling by density need mending to describe the reduced scale and the blank state. The corner-radius comment in bounds changes too, since its 28 px example now holds only for boxes at least the design size. Callers pass the same arguments as before and get identical drawing for normal boxes.

A test should pin down several things. A box of at least 64 × 44 dp keeps layoutScale equal to density and the old corner radius. A 32 × 22 dp box at density 2 gets layoutScale 1. NaN, infinite, zero-size and non-positive-density calls leave box empty. A valid call after an invalid one restores drawing. Repeated invalid calls on an already empty box do not invalidate.

@@ -3,8 +3,9 @@
  * cross-fades between its two shapes, a cross near the top-right corner, and a rotating buffering
  * ring. bounds positions it, reveal fades it in or out, and hideNow drops it at once. state feeds
  * in playback flags and animates the transport and spinner fractions that onDraw reads. Drawing
- * uses dp units after translating to the box and scaling by density. Value changes jump straight
- * to their targets while the view is invisible or fully transparent.
+ * uses dp units after translating to the box and scaling by density; a box smaller than the
+ * layout shrinks everything uniformly, and unusable geometry leaves nothing to draw. Value changes
+ * jump straight to their targets while the view is invisible or fully transparent.
  */
 package org.selrera.anime;
 
@@ -36,12 +37,23 @@
     private static final PathInterpolator EXIT =
             new PathInterpolator(.3f, 0f, 1f, 1f);
 
+    /**
+     * The smallest box, in dp, that holds the glyph, the cross and the ring at full size with the
+     * cross clear of the glyph and the ring inside the clip. Smaller boxes draw at a reduced scale.
+     */
+    private static final float LAYOUT_WIDTH = 64f;
+    private static final float LAYOUT_HEIGHT = 44f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private final Path clip = new Path();
     private final Path glyph = new Path();
 
     private float density = 1f;
+    /**
+     * Pixels per layout unit: density, reduced when the box is smaller than the layout.
+     */
+    private float layoutScale = 1f;
     private boolean shown;
     private boolean paused = true;
     private boolean buffering = true;
@@ -65,16 +77,38 @@
         setAlpha(0f);
     }
 
+    private static boolean finite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     void bounds(float left, float top, float width, float height,
                 float density) {
+        // Geometry that cannot be drawn (a non-finite value, no area, or a density that is not
+        // positive) empties the box, so onDraw draws nothing until a usable box arrives.
+        if (!finite(left) || !finite(top) || !finite(width) || !finite(height)
+                || !finite(density) || width <= 0f || height <= 0f
+                || density <= 0f) {
+            if (!box.isEmpty()) {
+                box.setEmpty();
+                clip.reset();
+                invalidate();
+            }
+            return;
+        }
         // Exact float comparison; identical geometry skips rebuilding the clip path and redrawing.
         if (box.left == left && box.top == top && box.width() == width
                 && box.height() == height && this.density == density) return;
         box.set(left, top, left + width, top + height);
         this.density = density;
+        // Below the layout size every part shrinks by the same factor, so the cross stays clear of
+        // the glyph and the ring stays inside the clip; e.g. a 32 x 22 dp box draws at half scale.
+        layoutScale = density * Math.min(1f, Math.min(
+                width / density / LAYOUT_WIDTH,
+                height / density / LAYOUT_HEIGHT));
         clip.reset();
-        // The corner radius is 14 dp in pixels, e.g. 28 px at density 2.
-        clip.addRoundRect(box, 14f * density, 14f * density,
+        // The corner radius is 14 layout units in pixels, e.g. 28 px at density 2 in a box of at
+        // least the layout size.
+        clip.addRoundRect(box, 14f * layoutScale, 14f * layoutScale,
                 Path.Direction.CW);
         invalidate();
     }
@@ -177,12 +211,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until bounds has set a non-empty box.
+        // Nothing is drawn until bounds has set a usable box, nor after it has received an
+        // unusable one.
         if (box.isEmpty()) return;
         canvas.save();
         canvas.clipPath(clip);
         canvas.translate(box.left, box.top);
-        canvas.scale(density, density);
+        canvas.scale(layoutScale, layoutScale);
 
         // Both glyphs are drawn during the cross-fade; e.g. at transport 0.5 each has half alpha
         // and scale 0.8. The thresholds skip a glyph that is all but invisible.
@@ -191,8 +226,10 @@
         if (transport > .001f)
             drawTransport(canvas, false, transport);
 
-        float width = box.width() / density;
-        float height = box.height() / density;
+        // In layout units the box is at least LAYOUT_WIDTH by LAYOUT_HEIGHT, so the cross and ring
+        // below always fit.
+        float width = box.width() / layoutScale;
+        float height = box.height() / layoutScale;
         // The cross spans 14 dp, inset 15 dp from the top and right edges. It is stroked dark and
         // wide, then white and thinner, which outlines it.
         Path cross = new Path();
